The point-in-polygon test on points gives wrong answers in ordinary cases. It compares whole-degree directions at each vertex, so precision is lost. Any vertex whose two directions straddle 0/360 passes every point, whatever the point's position. If the outline is listed in the other order, the test can never return true. Concave outlines also slip through. Collisions should instead follow the polygon's real outline, exactly, for either vertex order and for concave shapes. The per-vertex success flags should still be filled in. Polygons with fewer than three vertices or no area should never collide; today an empty polygon counts as a hit.

Today p_collide works only from directions. For each vertex it builds a vector towards the next vertex and another towards the previous one. It asks each vector for its direction and truncates the result to an int. It also stores the absolute gap between the two directions. A vertex then passes when the direction from that vertex to this point lies strictly between the backward and forward directions, or when the gap exceeds 179. The result is true only if every vertex passed.

Three things are wrong with that. First, the int cast throws away the fraction before any comparison. A point just inside an edge can therefore fail, or a point just outside can pass, by up to a whole degree measured from the vertex.

Second, the condition requires the forward direction to be numerically larger than the backward one, and it has no notion of wraparound. The comment already gives the case of forward 350 and backward 10. The gap there is 340, which is above 179, so that vertex passes for any point at all. In effect the vertex drops out of the test. The tolerance rule was meant for wide vertices, but it cannot tell a wide vertex from a narrow one that happens to straddle zero.

Third, the ordering requirement ties the test to one winding. Suppose a vertex has forward 0 and backward 90, which is what listing the outline the other way round can produce. Then no direction can be both below 0 and above 90, and the gap of 90 is not above 179, so that vertex never passes and the whole polygon can never be hit. Shapes are built by several callers through p_add_point with hand-picked vertex lists, so nothing guarantees a consistent order.

Even a perfect version of the per-vertex angle test only answers the question for convex outlines. For a concave outline, a point in a notch can sit inside the interior angle at every vertex and still be outside the shape.

There is one more oddity. With numPoints 0 all loops are skipped, result is set to true and true is returned, so an empty polygon collides with everything. One or two points cannot enclose anything either.

I want the answer to come from exact float geometry on the rotated coordinates, with no direction calls and no degrees. For the overall inside/outside answer, the even-odd crossing rule is the natural choice. I cast a ray from the point towards +x and count the edges whose endpoints lie on opposite sides of the point's y, taking only those that cross at an x greater than the point's x. An odd count means inside. This handles either winding and concave outlines alike. The division inside it is safe, because an edge only qualifies when its endpoints' y values differ.

I considered repairing the angle test instead, by normalising the direction difference into 0..360 and comparing against the gap. That would still depend on whatever units and origin p_Direction uses, would still need a separate fix for winding, and would still be wrong for concave shapes. The crossing rule needs only subtraction, multiplication and one division, so it is the more direct fix.

The success array on the polygon still has to be filled. It is cleared on every call, and other code probably reads it, for example for drawing, so its meaning should survive: a vertex passes when the point lies strictly inside the interior angle at that vertex. I compute that with cross products. The shoelace sum over consecutive vertices gives twice the signed area, and its sign becomes a winding factor of plus or minus one. I multiply every cross product by that factor, so the same conditions work for either vertex order.

With forward edge f (to the next vertex), backward edge b (to the previous vertex) and d from the vertex to the point, two strict conditions hold. The point is on the inner side of the forward edge when the cross of f and d, times the winding, is above zero. It is on the inner side of the incoming edge when the cross of b and d, times the winding, is below zero. A vertex is convex when the cross of minus b and f, times the winding, is positive. There the point must satisfy both conditions. At a reflex or straight vertex the interior angle is the complement of the opposite wedge, so either condition is enough. At a straight vertex both conditions describe the same half-plane, so that case also comes out right. The flags no longer decide the result, which removes the old convex-only assumption.

Degenerate polygons are handled first. Fewer than three vertices returns false at once. So does a signed area of exactly zero, because then there is no winding and no interior. Both early exits have to call bb_std_lang.popErr() before returning, to keep the error stack balanced the way the final return does. This is the one change a caller will notice beyond the improved accuracy: an empty polygon now reports no hit. Non-polygon shapes still give false, as before.

Take the square (0,0), (100,0), (100,100), (0,100) and the point (50,50). The doubled area sums to 0 + 10000 + 10000 + 0 = 20000, so the winding is +1. The ray at y=50 crosses the edge from (100,0) to (100,100) at x=100, which is beyond 50, and so counts. The edge from (0,100) back to (0,0) crosses at x=0, which does not count. One crossing means the result is true. At vertex (0,0), f is (100,0), b is (0,100) and d is (50,50). The cross of f and d is 5000, above zero. The cross of b and d is -5000, below zero. The vertex is convex, since the cross of (0,-100) and (100,0) is 10000. So its flag is set. The point (150,50) meets the same edge at x=100, which is not beyond 150, so the result is false.

Listing the same square backwards gives an area of -20000 and a winding of -1. At (0,0), f becomes (0,100) and b becomes (100,0). The two cross products with d become -5000 and 5000, and multiplying by -1 restores 5000 and -5000. So the flag and the answer stay the same, whereas the old code could fail every vertex in this order. A test should pin down exactly this: the same answer for both orders of a square, true inside and false outside. It should also cover a concave L shape with a point in the notch (false), a triangle whose edges straddle 0/360 with a point outside (false), and zero- and two-point polygons (false).

The header comment describes the old angle method, and the comment about numPoints 0 returning true becomes false, so both need rewriting. I will add a small private static p_cross helper, so the shoelace sum and the vertex tests read the same. The temporary angle arrays, the tolerance gap and the per-iteration vector objects all go away. None of them leave the method, and this also stops each call from allocating three arrays and several vectors per vertex. p_rotate_around and the constructors stay as they are, so everything that builds points and polygons keeps working unchanged.

@@ -2,9 +2,10 @@
  * Point shape that keeps a local offset in m_posx/m_posy and a world position in rotatedX/rotatedY
  * computed by p_rotate_around. p_collide tests whether that world position lies inside a c_poly.
  * It reads the rotated positions of both this point and the polygon's vertices, so they must be
- * refreshed before the test. For each vertex it takes the directions towards the next and previous
- * vertices. The point passes a vertex when its own direction from that vertex falls strictly
- * between the two. Any other shape type gives false.
+ * refreshed before the test. The answer comes from the even-odd crossing rule on exact float
+ * coordinates, so it holds for either winding and for concave outlines. Each vertex also gets a
+ * success flag saying whether the point lies strictly inside the interior angle at that vertex.
+ * Polygons with fewer than three vertices or no area, and any other shape type, give false.
  */
 package com.DormeVan;
 
@@ -68,6 +69,14 @@
 		rotatedY=ynew+cy;
 		bb_std_lang.popErr();
 	}
+	/**
+	 * z component of the cross product of (ax,ay) and (bx,by); its sign tells on which side of
+	 * the first vector the second one lies.
+	 */
+	private static float p_cross( float ax,float ay,float bx,float by )
+	{
+		return ax*by-ay*bx;
+	}
 	@Override
 	public final boolean p_collide( c_shape otherShape )
 	{
@@ -81,41 +90,26 @@
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<35>";
 			c_poly poly=bb_std_lang.as(c_poly.class,otherShape);
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<36>";
-			// With numPoints 0 every loop is skipped, result is set to true and true is returned.
-			int[] angles=new int[poly.numPoints];
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<37>";
-			int[] backwardsAngles=new int[poly.numPoints];
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<38>";
-			int[] toleranceAngle=new int[poly.numPoints];
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<39>";
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<41>";
-			// For each vertex, the directions towards its next and previous neighbours
-			for( int iter=0; iter<=poly.numPoints-1; iter=iter+1 ){
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<42>";
-				c_TwoDeeVector v1=new c_TwoDeeVector().m_TwoDeeVector_new(poly.points[iter].rotatedX,poly.points[iter].rotatedY);
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<43>";
-				c_TwoDeeVector v2=new c_TwoDeeVector().m_TwoDeeVector_new(poly.points[poly.nextPoint(iter)].rotatedX,poly.points[poly.nextPoint(iter)].rotatedY);
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<44>";
-				c_TwoDeeVector between=new c_TwoDeeVector().m_TwoDeeVector_new(0.0f,0.0f);
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<45>";
-				between.p_MakeBetween(v1,v2);
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<47>";
-				// The direction is cast to int, so any fractional part is dropped before
-				// comparing.
-				angles[iter]=(int)(between.p_Direction());
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<50>";
-				c_TwoDeeVector v3=new c_TwoDeeVector().m_TwoDeeVector_new(poly.points[poly.prevPoint(iter)].rotatedX,poly.points[poly.prevPoint(iter)].rotatedY);
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<51>";
-				c_TwoDeeVector between2=new c_TwoDeeVector().m_TwoDeeVector_new(0.0f,0.0f);
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<52>";
-				between2.p_MakeBetween(v1,v3);
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<53>";
-				backwardsAngles[iter]=(int)(between2.p_Direction());
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<56>";
-				// Gap between the forward and backward directions at this vertex, used below to
-				// let wide vertices pass outright.
-				toleranceAngle[iter]=bb_math.g_Abs(angles[iter]-backwardsAngles[iter]);
+			// Fewer than three vertices cannot enclose anything, so such polygons never collide.
+			int n=poly.numPoints;
+			if(n<3){
+				bb_std_lang.popErr();
+				return false;
 			}
+			// Twice the signed area (shoelace); its sign gives the winding, so the vertex test
+			// below works whichever way round the outline was listed.
+			float area2=0.0f;
+			for( int iter=0; iter<=n-1; iter=iter+1 ){
+				c_point a=poly.points[iter];
+				c_point b=poly.points[poly.nextPoint(iter)];
+				area2=area2+p_cross(a.rotatedX,a.rotatedY,b.rotatedX,b.rotatedY);
+			}
+			// An outline with no area has no inside.
+			if(area2==0.0f){
+				bb_std_lang.popErr();
+				return false;
+			}
+			float winding=area2>0.0f?1.0f:-1.0f;
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<60>";
 			for( int iter2=0; iter2<=poly.numPoints-1; iter2=iter2+1 ){
 				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<61>";
@@ -124,36 +118,39 @@
 				poly.success[iter2]=false;
 			}
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<64>";
-			result=true;
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<66>";
-			// A vertex passes when this point lies within the angle spanned by its two edges
-			for( int iter3=0; iter3<=poly.numPoints-1; iter3=iter3+1 ){
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<67>";
-				c_TwoDeeVector v4=new c_TwoDeeVector().m_TwoDeeVector_new(poly.points[iter3].rotatedX,poly.points[iter3].rotatedY);
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<68>";
-				c_TwoDeeVector v5=new c_TwoDeeVector().m_TwoDeeVector_new(rotatedX,rotatedY);
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<69>";
-				c_TwoDeeVector between3=new c_TwoDeeVector().m_TwoDeeVector_new(0.0f,0.0f);
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<70>";
-				between3.p_MakeBetween(v4,v5);
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<71>";
-				// Both bounds are strict and need the forward direction above the backward one.
-				// With forward 90 and backward 0, a point direction of 45 passes and 120 fails.
-				// With forward 350 and backward 10 the gap is 340, above 179, so the vertex passes
-				// whatever the point's direction is.
-				if(((between3.p_Direction()<(float)(angles[iter3])) && (between3.p_Direction()>(float)(backwardsAngles[iter3]))) || ((toleranceAngle[iter3])>179)){
-					bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<72>";
-					poly.success[iter3]=true;
+			// Per-vertex flags: the point passes a vertex when it lies strictly inside the
+			// interior angle there. At a convex vertex that is the wedge between the two edges;
+			// at a reflex or straight vertex it is everything except the opposite wedge.
+			for( int iter3=0; iter3<=n-1; iter3=iter3+1 ){
+				c_point v=poly.points[iter3];
+				c_point nx=poly.points[poly.nextPoint(iter3)];
+				c_point pv=poly.points[poly.prevPoint(iter3)];
+				float fx=nx.rotatedX-v.rotatedX;
+				float fy=nx.rotatedY-v.rotatedY;
+				float bx=pv.rotatedX-v.rotatedX;
+				float by=pv.rotatedY-v.rotatedY;
+				float dx=rotatedX-v.rotatedX;
+				float dy=rotatedY-v.rotatedY;
+				boolean insideForward=winding*p_cross(fx,fy,dx,dy)>0.0f;
+				boolean insideBackward=winding*p_cross(bx,by,dx,dy)<0.0f;
+				boolean convex=winding*p_cross(-bx,-by,fx,fy)>0.0f;
+				if(convex){
+					poly.success[iter3]=insideForward && insideBackward;
+				}else{
+					poly.success[iter3]=insideForward || insideBackward;
 				}
 			}
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<78>";
-			for( int iter4=0; iter4<=poly.numPoints-1; iter4=iter4+1 ){
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<79>";
-				// The point is inside only if every vertex passed; a single failure makes the
-				// result false.
-				if(!poly.success[iter4]){
-					bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<80>";
-					result=false;
+			// The answer itself uses the even-odd rule: a ray from the point towards +x crosses
+			// the outline an odd number of times only from inside. This stays exact for concave
+			// outlines, where passing every vertex is not enough.
+			for( int iter4=0; iter4<=n-1; iter4=iter4+1 ){
+				c_point a=poly.points[iter4];
+				c_point b=poly.points[poly.nextPoint(iter4)];
+				if((a.rotatedY>rotatedY)!=(b.rotatedY>rotatedY)){
+					float crossX=a.rotatedX+(rotatedY-a.rotatedY)*(b.rotatedX-a.rotatedX)/(b.rotatedY-a.rotatedY);
+					if(rotatedX<crossX){
+						result=!result;
+					}
 				}
 			}
 		}
